When a note's icon colour cannot be parsed, the icon row paints its glyph with colour 0. The glyph is then fully transparent, and the user sees an empty gap where an icon should be. A screen that shows the row has no way to choose something better.

Let a screen give the row a colour to use for such notes. It should be changeable at any time, with the glyph following without the rest of the row being redrawn. Notes with a readable colour keep it, and rows that choose nothing look as they do today.

The colour handling today is short. In executeBindings, iconColor starts at 0 and only takes another value when parsedIconColor is not null. That number then goes straight into iconGlyphView.setTextColor. The comment above the call already admits the consequence: when the colour cannot be parsed, the glyph is drawn fully transparent.

So the glyph text and the typeface are still set on the view, but nothing can be seen. All the work of choosing a character and a font is done for an icon that stays invisible. The row has a well-defined case for "no readable colour" and answers it with a constant that no screen can influence.

The need is therefore an input to the row and not a different constant. I could hard-code grey in place of 0, but that would change how every existing row with such a note looks, and the right shade depends on the background the screen uses. Making 0 the starting value of a settable fallback keeps present rows as they are and leaves the choice to the screen that knows its theme.

The natural route for an input here would be setVariable, next to BR.note. I decide against it: a new variable id would have to exist in BR, which is outside this class, and the layout would probably need a matching declaration. A plain getter and setter on the binding needs neither, and a screen that holds the IconTextBinding can call it directly. The setter follows the pattern setVariable already uses: store the value, mark a bit under the lock, then call requestRebind.

Which bit to mark matters. The mask is 0x3, where 0x1 means the note changed and 0x2 comes from invalidateAll. Marking 0x1 for a colour change would work, but it would rewrite every text and also create a new Typeface from the assets, since that happens on each rebind that sees a changed note. For a change of one integer that is wasteful. I take the next free bit, 0x4, and keep it out of the row mask.

That gives two questions per pass in place of one. changedFlags still asks whether the whole row must be rewritten, with the same two bits as before. colorFlags asks whether the glyph colour must be painted, and its mask is the row mask plus 0x4, which makes 0x7. Any note change therefore repaints the colour too, while a fallback change alone touches only the colour. With three bits and two masks in play, I give them names so the overlap can be read in one spot.

A colour-only pass does not go through the block that parses the note, so it needs to know what the last parse gave. Parsing item.iconColor again would do, but it would put the same call in a second place. Instead I keep the parsed result in a private Integer field, noteIconColor, written whenever the note block runs. It stays null when there was no readable colour, which is exactly the fact the fallback depends on. Storing the final int would lose that distinction, because 0 could mean either "nothing parsed" or "the note really asks for transparent".

Staleness is the obvious worry with a remembered value. If a note has been set but not yet bound, its bit is still pending, so the next pass runs the note block first and refreshes noteIconColor before the colour is painted. If only 0x4 is pending, the remembered value belongs to the note already on display. Both orders come out right, as long as the colour step sits after the note block, which is where I put it.

Take a note whose iconColor is a string that cannot be read, say "bluish", on a row whose screen wants 0xFF888888. Under the present lines parsedIconColor is probably null, since that is the case the null check is there for; iconColor stays 0 and setTextColor receives 0. Under the new lines noteIconColor is null, so setTextColor receives 0xFF888888 and the glyph appears in opaque grey. Without a fallback, the same note still gives 0.

Now take a note with a readable colour, for example one that parses to 0xFF3366CC. Today setTextColor receives that value. Afterwards it receives the same value whatever the fallback is, because the fallback is consulted only when noteIconColor is null. Changing the fallback on such a row runs one pass with dirtyFlags at 0x4: changedFlags is 0, colorFlags is 4, and the glyph is painted once more in 0xFF3366CC. That is harmless, and not worth a special case in the setter.

invalidateAll deserves a look because it assigns dirtyFlags instead of adding to it. A pending 0x4 is overwritten there by 0x2. Nothing is lost, since 0x2 belongs to the colour mask as well and the fallback itself lives in its own field. The code that builds the row sets dirtyFlags to -1L and then calls invalidateAll, and both values hit both masks, so the first pass still writes everything. I extend the comment in invalidateAll to record why the overwrite is safe.

The fallback is read in the same synchronized block that takes and clears the flags. That way a pass either sees the new colour along with its bit, or leaves the bit pending for a later pass. The setter stores the value and marks the bit under that lock too, and returns early if the colour is unchanged, so a screen may set it repeatedly without asking for needless rebinds. requestRebind is called outside the lock, as in setVariable.

The setter takes an ARGB integer and not a resource id, because that is what setTextColor expects. A caller who passes 0x888888 without an alpha byte would get a transparent glyph again, so the comment on the setter mentions alpha. A null note also ends with a null noteIconColor and so receives the fallback colour, but nothing shows, because a missing character code gives a null glyph text. Moving the colour call behind the glyph, typeface and label calls has no visible effect, since these calls set separate properties.

Tests should pin four things: an unreadable colour with no fallback still gives 0; with a fallback set it gives that colour; a readable colour wins over the fallback; and a fallback set after the first bind reaches the glyph on the next executeBindings. For the last one I would also compare the Typeface instance before and after, since an unchanged instance shows that the note block did not run. A case that sets the fallback and then calls invalidateAll before binding would guard the overwritten bit.

@@ -1,8 +1,10 @@
 /*
  * Shows a Note as an icon row: the author becomes the title, the description's display text the
  * subtitle, and the plain text goes into the label. The note icon is drawn as a single glyph, in a
- * font loaded from the app's assets and tinted with the note's icon colour. Setting the note marks
- * bit 0x1 and requests a rebind, and executeBindings then rewrites all four views together.
+ * font loaded from the app's assets and tinted with the note's icon colour, or with the row's
+ * fallback colour when the note has no readable one. Setting the note marks bit 0x1 and requests a
+ * rebind, and executeBindings then rewrites all four views together. Setting the fallback colour
+ * marks bit 0x4 instead, which repaints only the glyph.
  */
 package app.binding;
 
@@ -19,7 +21,24 @@
 import com.ixrato.matrixgo.BR;
 
 public final class IconTextBinding extends TextFieldsBinding {
+	// The bits of dirtyFlags: a new note, a full invalidation, and a new fallback icon colour.
+	private static final long FLAG_NOTE = 0x1L;
+	private static final long FLAG_ALL = 0x2L;
+	private static final long FLAG_FALLBACK_COLOR = 0x4L;
+
+	// The bits that rewrite the whole row, and those that repaint the glyph. Whatever rewrites the
+	// row repaints the glyph too, but a new fallback colour leaves the rest of the row alone.
+	private static final long ROW_MASK = FLAG_NOTE | FLAG_ALL;
+	private static final long ICON_COLOR_MASK = ROW_MASK | FLAG_FALLBACK_COLOR;
+
 	public long dirtyFlags;
+
+	// Guarded by this, like dirtyFlags. The initial 0 is fully transparent.
+	private int fallbackIconColor = 0;
+
+	// The colour parsed from the note that was bound last, or null if it had no readable one. Only
+	// executeBindings uses it, so that a new fallback colour can be applied without the note.
+	private Integer noteIconColor;
 
 	public IconTextBinding(
 			final DataBindingComponent bindingComponent,
@@ -32,19 +51,49 @@
 		super(bindingComponent, root, titleView, subtitleView, iconGlyphView, labelView);
 	}
 
+	/**
+	 * Returns the colour of the glyph for notes whose own icon colour cannot be read.
+	 */
+	public final int getFallbackIconColor() {
+		synchronized (this) {
+			return this.fallbackIconColor;
+		}
+	}
+
+	/**
+	 * Sets the colour of the glyph for notes whose own icon colour cannot be read. A note with a
+	 * readable colour keeps it. The row starts with 0, which leaves the glyph of such notes
+	 * invisible.
+	 *
+	 * @param color an ARGB colour, including its alpha, not a colour resource id
+	 */
+	public final void setFallbackIconColor(final int color) {
+		synchronized (this) {
+			if (this.fallbackIconColor == color) {
+				return;
+			}
+			this.fallbackIconColor = color;
+			this.dirtyFlags |= FLAG_FALLBACK_COLOR;
+		}
+		this.requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
-		synchronized (this) {
+		int fallbackColor;
+		synchronized (this) {
+			// Read together with the flags, so that a colour set later keeps its own bit pending.
 			dirtyFlags = this.dirtyFlags;
+			fallbackColor = this.fallbackIconColor;
 			this.dirtyFlags = 0L;
 		}
 		// The shared item field is typed Object, so it is cast here; setVariable stores only a
 		// Note in it.
 		final Note item = (Note) this.item;
-		final long changedFlags = dirtyFlags & 0x3L;
-
-		int iconColor = 0;
+		final long changedFlags = dirtyFlags & ROW_MASK;
+		final long colorFlags = dirtyFlags & ICON_COLOR_MASK;
+
 		String title = null;
 		String subtitle = null;
 		String plainText;
@@ -75,9 +124,9 @@
 				authorCreatedBy = null;
 				icon = null;
 			}
-			if (parsedIconColor != null) {
-				iconColor = parsedIconColor;
-			}
+			// Kept as null when unreadable, so that a note asking for colour 0 is not mistaken for
+			// one without a colour.
+			this.noteIconColor = parsedIconColor;
 
 			// A new Typeface is created from the app's assets on each rebind that sees a changed
 			// note; a null path leaves the typeface null.
@@ -102,12 +151,16 @@
 		if (changedFlags != 0x0L) {
 			TextViewBindingAdapter.setText(this.titleView, title);
 			TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-			// When the colour cannot be parsed, iconColor stays 0, which draws the glyph fully
-			// transparent.
-			this.iconGlyphView.setTextColor(iconColor);
 			TextViewBindingAdapter.setText(this.iconGlyphView, glyph);
 			this.iconGlyphView.setTypeface(typeface);
 			TextViewBindingAdapter.setText((TextView) this.labelView, plainText);
+		}
+
+		if (colorFlags != 0x0L) {
+			// When the colour cannot be parsed, the fallback colour is used; as long as none has
+			// been set it is 0, which draws the glyph fully transparent.
+			final Integer noteColor = this.noteIconColor;
+			this.iconGlyphView.setTextColor(noteColor != null ? noteColor : fallbackColor);
 		}
 	}
 
@@ -122,9 +175,9 @@
 		if (BR.note == variableId) {
 			this.item = (Note) variable;
 			synchronized (this) {
-				// Bit 0x1 lies inside the 0x3 mask, so one note change rewrites the title,
+				// The note bit lies inside both masks, so one note change rewrites the title,
 				// subtitle, glyph, colour, typeface and label together.
-				this.dirtyFlags |= 0x1L;
+				this.dirtyFlags |= FLAG_NOTE;
 			}
 			this.notifyPropertyChanged(BR.note);
 			this.requestRebind();
@@ -148,9 +201,10 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Bit 0x2 also lies inside the 0x3 mask, so a full invalidation rewrites the same
-			// views as a note change.
-			this.dirtyFlags = 2L;
+			// This bit also lies inside both masks, so a full invalidation rewrites the same
+			// views as a note change. A pending fallback colour bit may be overwritten here,
+			// because the glyph is repainted anyway.
+			this.dirtyFlags = FLAG_ALL;
 		}
 		this.requestRebind();
 	}
